The slide animations start the items of every row in the same list order, whichever way the row is travelling. When a row moves right in a left-to-right grid, the leftmost item sets off first and runs into neighbours that are still waiting, so the items bunch up instead of forming a wave.

The item closest to the edge the row is heading for should start first, both when sliding out and when sliding in, and in right-to-left layouts too. Rows should still follow one another from top to bottom with the same 10 ms step, and hidden items should still take up their step.

Both slide animations build their stagger from a running offset. They walk the rows, then the views inside each row, and give each visible view a start delay of offset times itemDelay. The offset grows by one per view in the order the list holds them. The direction argument decides where the views travel, but it never takes part in deciding who starts first.

That is harmless in one direction and wrong in the other. When a row travels left, the view at the left has open space in front of it, so starting it first lets the row stretch out behind it. When the row travels right, the same view has its neighbours in front of it. It sets off while they are still standing in place, and it closes in on them or slides over them.

Take a window 1080 wide and a row of three views whose left edges are at 0, 360 and 720, with direction 1. Today the offsets are 0, 1 and 2, so the view at 0 starts at 0 ms, the one at 360 at 10 ms and the one at 720 at 20 ms. All three cover the same distance of 1080. As long as they share the same duration and curve, an earlier start means being further along at every moment, so the view at 0 is always ahead of the one it is behind. The gaps between them shrink until the later views catch up.

With the order I want, the view at 720 starts at 0 ms, the one at 360 at 10 ms and the one at 0 at 20 ms. The front view is now also the one that is further along, so the gaps can only open during the movement and close again at the end. If a second row holds views at 0 and 360, they get 30 and 40 ms today. Afterwards the view at 360 gets 30 and the one at 0 gets 40. The second row still begins where the first one leaves off.

The slide-in has the same flaw for the same reason. It places each view at minus direction times the width and animates it to 0, so direction 1 means the views enter from the left and move right. The view that ends up furthest to the right is again the one at the front. Because the sign of direction describes the travel in both animations, one ordering rule serves both, and I do not need a mirrored version for the entrance.

The simplest remedy would be to walk the row backwards when direction is positive. I don't want that, because it assumes the first view in a row is the leftmost one. In a right-to-left layout a grid probably fills its rows from the right, so list order and screen order run opposite ways and reversing would fix the wrong direction. What matters is where the view sits on the screen, so I sort each row by getLeft: descending when direction is positive, ascending otherwise.

getLeft is the right measure here because it is the laid-out position and does not include translationX. A view that an earlier slide has pushed off screen still sorts by the place it belongs to. For the slide-in this matters, since the views may well carry a leftover offset from the preceding slide-out when the order is worked out. Using getX would mix that offset in and make the order depend on what happened before.

I put the ordering in a private method, getWaveOrder, that takes the rows and the direction and returns one flat list. Each row is copied before it is sorted, so whatever list a subclass hands back from getItemRows stays untouched. With a flat list, the index of a view is its offset, and the separate counter and the nested loops disappear from both animations. I considered sorting inside getVisibleItemRows instead, but that method only groups positions and has no direction to go by. A subclass may also rely on its rows coming back in adapter order.

Hidden views need some care. The present loops skip them when creating animators but still advance the offset, so that visible views keep the delay of their position. The flat list keeps hidden views in it and the visibility check stays inside the loop, so a hidden view still uses up its step. Its step now comes at its place in the direction of travel, so in a row with hidden views the last visible one can start a step or more earlier or later than it does today.

The null case has to survive as well. animateSlideOut accepts null rows today and simply ends up with no animators, and it should keep reaching the animator set in that case. I therefore let getWaveOrder return an empty list for null. startSlideIn has its own null check around everything it does, and I leave that in place so that it still does nothing at all when there are no rows.

A direction of 0 falls on the ascending side. The views then have no distance to travel, so no order is more correct than another, and left to right matches what a left-to-right grid does now. Values other than 1 and -1 also work, because only the sign is consulted. CitiesByContinentFragment passes a variable called position as the direction of its slide-in, so I don't want to test for exactly 1.

For callers nothing changes in how the animations are invoked. Both city fragments get their rows from getVisibleItemRows and keep compiling as they are. What a user notices is that rows moving right now start from the right. Rows moving left in a left-to-right layout behave as before, and so do rows with a single item. In a right-to-left layout it is probably the leftward movement that changes instead.

The cost is small. A row is only as long as the grid is wide, so each sort handles a few views, and it happens once per animation. The comparator only needs Collections and Comparator from the standard library, and I write it as an anonymous class, like the listener passed to the animator set. The sort is stable, so if two views ever share a left edge they keep their list order.

A test should pin down the start order, ideally with a small subclass that returns fixed rows of laid-out views. With views at 0, 360 and 720 it should expect delays of 20, 10 and 0 ms for direction 1, and 0, 10 and 20 for direction -1. The same row listed from right to left should give each view the same delays, which is what separates sorting by position from plain reversal. I would add a second row to confirm that it starts at 30 ms, and a hidden middle view to confirm that the outer two stay 20 ms apart. A last check is that the supplied row lists keep their order afterwards.

@@ -1,5 +1,7 @@
 /*
  * Animates the visible items of a RecyclerView horizontally in a staggered wave, row by row.
+ * Within a row, the item nearest the edge the row moves towards starts first, so that no item
+ * runs into a neighbour that is still waiting; getWaveOrder works out that order.
  * Subclasses supply the views through getItemRows and describe the grid through getRowSpan and
  * isRowBreak, which getVisibleItemRows uses to group visible positions into rows. animateSlideOut
  * fades and slides each visible view off screen, then calls a callback. animateInOnLayout waits
@@ -21,14 +23,16 @@
 import com.prilario.guides.app.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class WaveAnimationBaseFragment extends BaseFragment {
 
 
     /**
-     * Milliseconds added to the start delay per item; the item at offset 4 starts 40 ms after the
-     * first.
+     * Milliseconds added to the start delay per step of the wave; the item at offset 4 in the
+     * order given by getWaveOrder starts 40 ms after the first.
      */
     private final int itemDelay = 10;
 
@@ -39,33 +43,27 @@
 
     /**
      * direction is multiplied by the window width, so 1 moves items to the right edge and -1 to
-     * the left.
+     * the left. Its sign also decides which end of each row starts first.
      */
     public void animateSlideOut(int direction, final AnimationCallback callback) {
-        List<List<View>> itemRows = getItemRows();
+        List<View> waveViews = getWaveOrder(getItemRows(), direction);
         float width = LayoutUtil.getWindowWidth(getActivity());
 
-        int offset = 0;
         List<Animator> allAnimator = new ArrayList<>();
 
-        if (null != itemRows && itemRows.size() > 0) {
-            for (List<View> list : itemRows) {
-                for (View view : list) {
-
-                    if (view.getVisibility() == View.VISIBLE) {
-                        Animator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                        alphaAnim.setStartDelay(offset * itemDelay);
-                        allAnimator.add(alphaAnim);
-
-                        Animator transAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, direction * width);
-                        transAnim.setStartDelay(offset * itemDelay);
-                        allAnimator.add(transAnim);
-                    }
-
-                    // Incremented for hidden views too, so each visible view keeps the delay of
-                    // its position in the list.
-                    offset += 1;
-                }
+        for (int offset = 0; offset < waveViews.size(); offset++) {
+            View view = waveViews.get(offset);
+
+            // Hidden views are not animated but still use up their offset, so each visible view
+            // keeps the delay of its place in the wave.
+            if (view.getVisibility() == View.VISIBLE) {
+                Animator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+                alphaAnim.setStartDelay(offset * itemDelay);
+                allAnimator.add(alphaAnim);
+
+                Animator transAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, direction * width);
+                transAnim.setStartDelay(offset * itemDelay);
+                allAnimator.add(transAnim);
             }
         }
 
@@ -128,24 +126,21 @@
 
         List<List<View>> itemRows = getItemRows();
 
-        int offset = 0;
         if (null != itemRows) {
+            List<View> waveViews = getWaveOrder(itemRows, direction);
             List<Animator> allAnimator = new ArrayList<>();
-            for (List<View> list : itemRows) {
-                for (View view : list) {
-
-                    if (view.getVisibility() == View.VISIBLE) {
-                        // Moves each view off screen immediately, so it does not appear in its
-                        // final place while it waits for its start delay.
-                        view.setTranslationX(-direction * width);
-                        // Restores full opacity, which animateSlideOut leaves at 0.
-                        view.setAlpha(1.0f);
-                        Animator animator = ObjectAnimator.ofFloat(view, "translationX", -direction * width, 0f);
-                        animator.setStartDelay(offset * itemDelay);
-                        allAnimator.add(animator);
-                    }
-
-                    offset += 1;
+            for (int offset = 0; offset < waveViews.size(); offset++) {
+                View view = waveViews.get(offset);
+
+                if (view.getVisibility() == View.VISIBLE) {
+                    // Moves each view off screen immediately, so it does not appear in its
+                    // final place while it waits for its start delay.
+                    view.setTranslationX(-direction * width);
+                    // Restores full opacity, which animateSlideOut leaves at 0.
+                    view.setAlpha(1.0f);
+                    Animator animator = ObjectAnimator.ofFloat(view, "translationX", -direction * width, 0f);
+                    animator.setStartDelay(offset * itemDelay);
+                    allAnimator.add(animator);
                 }
             }
 
@@ -228,6 +223,36 @@
     }
 
     /**
+     * Flattens the rows into the order in which their views start moving; the index of a view is
+     * its offset in the wave. Rows keep their order. Within a row the rightmost view comes first
+     * when direction is positive, otherwise the leftmost. Null rows give an empty list.
+     */
+    private List<View> getWaveOrder(List<List<View>> itemRows, final int direction) {
+        List<View> waveViews = new ArrayList<>();
+        if (null != itemRows) {
+            // Compares laid-out positions rather than list order, so right-to-left layouts work
+            // too. getLeft ignores any translation left over from an earlier slide.
+            Comparator<View> leadingFirst = new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    if (direction > 0) {
+                        return Integer.compare(second.getLeft(), first.getLeft());
+                    }
+                    return Integer.compare(first.getLeft(), second.getLeft());
+                }
+            };
+
+            for (List<View> list : itemRows) {
+                // Sorts a copy, so the rows supplied by the subclass stay as they are.
+                List<View> row = new ArrayList<>(list);
+                Collections.sort(row, leadingFirst);
+                waveViews.addAll(row);
+            }
+        }
+        return waveViews;
+    }
+
+    /**
      * Returns true when position i must start a new row, ending the row being collected.
      */
     protected abstract boolean isRowBreak(int firstVisibleItem);
